The news list can only be filled once, when the adapter is built. There is no supported way to refresh it, add another page of news or drop an item. The caller has to change the list behind the adapter's back and work out the right notifications itself.

Taps are also fragile. A row remembers the position it was bound at, so after the list changes and before that row is rebound, a tap can open the wrong article or crash.

Wanted:
- The news list supports replacing, appending and removing items.
- A tap always opens the article the row is actually showing.
- Existing construction from a list keeps working unchanged.

Today the adapter keeps the list handed to its constructor and reads it by position everywhere. In onBindViewHolder the click listener is a lambda that captures the bind-time position and passes it to onItemClick, which then calls this$0.items.get(position). The existing comments already admit the weakness: rows must be rebound when items shift, and the lookup throws IndexOutOfBoundsException if the list has shrunk below the captured position. Nothing in the class helps a caller keep those rules. The adapter exposes no way to change its contents, so any refresh has to happen by mutating the shared list from outside and calling the right notify method by hand.

A small example shows the failure. Take a list [A, B, C], bound to three rows, so the rows captured positions 0, 1 and 2. A caller then removes A and tells the recycler only that item 0 was removed.

The recycler animates the remaining rows up without rebinding them, so the row showing B still holds position 1 and the row showing C still holds position 2. A tap on the C row runs items.get(2) on a list of size 2 and throws. A tap on the B row runs items.get(1), which is now C, so the user sees B and gets C's details. Neither happens inside the bind's try block, so neither is swallowed.

The cause is that the click handler resolves the item too late. The row already knows exactly which NewsInfo it is displaying at bind time. So the fix for taps is to read the item once in onBindViewHolder, use that same object for the title, date and image, and hand it to onItemClick.

onItemClick then takes a NewsInfo instead of an int. It is private and static, so no other code depends on its signature. It keeps its null check on the item, now under the message "item" instead of "items[position]", and the rest of the navigation (withNews, the arguments check, replaceFragment on the current tab stack) stays as it is.

With the captured item, the example above opens C from the C row and B from the B row, whatever happened to the list in between. I considered asking the holder for its current adapter position at click time instead. That still needs a bounds check and a fallback for the "no position" case during layout. It also answers a slightly different question: "what is at this slot now" rather than "what is this row showing". Capturing the item matches what the user sees and needs nothing from the holder beyond what the file already calls.

The second half is giving the adapter a real update API, so callers stop poking at the list directly. I want three operations.

The first replaces everything. It refills the constructor's list in place and calls notifyDataSetChanged. Because the NewsListFragment builds the adapter with NewsAdapter(adapterList) and probably keeps that adapterList around, refilling the same list object keeps the caller's reference in sync instead of silently diverging. The incoming elements are copied to a fresh ArrayList before clearing. That guard matters when a caller passes the very list the adapter holds, or a subList view of it: clearing first would otherwise empty the source and leave the adapter blank.

The second appends, for when another page of news arrives. It copies the incoming items, returns early when there is nothing to add, records the current size as the start, adds the copy and calls notifyItemRangeInserted(start, count). Taking the count from the copy rather than after the add keeps it correct even if a caller passes the adapter's own list. For [A, B] plus [C, D], start is 2, the count is 2 and the list becomes [A, B, C, D]. The two existing rows keep their positions and are not rebound, and the rows for C and D are bound fresh.

The third removes one item by position and calls notifyItemRemoved. A bad position throws IndexOutOfBoundsException from the list before any notification is sent, which is the right place to fail. This is exactly the operation that used to break taps, and it is now safe because clicks no longer depend on the positions of rows that slid up without rebinding.

All three rely on the notify methods of the recycler adapter. HostedFragmentAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder, getItemCount and onBindViewHolder overrides here, but that still has to be checked. The only new import needed is java.util.List for the parameter types. I am keeping the stored field as the caller's ArrayList and not copying it in the constructor, so the existing construction path, and anything the fragment does with its own list today, behaves as before.

A few comments become false and need mending. The class header should mention that the list can be changed in place after construction. The constructor's doc should say that binding reads by position but clicks use the bound item. The bind-time comment about rows needing to be rebound goes, replaced by one saying that the click opens the item the row was bound to and is still set first. The warning in onItemClick about the stale position throwing no longer applies.

The date format, locale, banner placeholder, clipping, Glide options and the swallowing of bind failures stay exactly as they are. Only the source of the NewsInfo for those calls changes, from three separate items.get(position) calls to one local read, which gives the same object.

Tests should pin down four things:
- A row bound to B, after removing the item before it without rebinding, opens B.
- A row bound at the last position, after a removal, opens its own item rather than throwing.
- Appending to [A, B] notifies an insertion at 2 of count 2.
- Replacing with the adapter's own list keeps its contents rather than emptying it.

@@ -3,6 +3,9 @@
  * title, a formatted date and an image that Glide loads under the host fragment. Tapping a row
  * builds a NewsDetailsFragment for that item. The host PaymentFragment then puts that fragment on
  * the current tab's stack.
+ *
+ * The list can be replaced, extended or shortened in place after construction, and the adapter
+ * sends the matching change notifications itself.
  */
 package adapter;
 
@@ -18,6 +21,7 @@
 import com.renverel.krcs.models.api.NewsInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -34,8 +38,8 @@
 
 public final class NewsAdapter extends HostedFragmentAdapter {
     /**
-     * The constructor keeps the caller's list as given, and both binding and clicks read it by
-     * position.
+     * The constructor keeps the caller's list as given. Binding reads it by position, while a
+     * click opens the item its row was bound to. Later updates refill this same list in place.
      */
     private final ArrayList<NewsInfo> items;
     public NewsAdapter(ArrayList<NewsInfo> items) {
@@ -45,6 +49,44 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces everything the adapter shows with the given items. The list kept by the
+     * constructor is refilled in place, so a caller holding that list sees the same contents.
+     * Passing that very list, or a view of it, is safe because its elements are copied first.
+     */
+    public final void submitItems(List<NewsInfo> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<NewsInfo> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the ones already shown, for example when another page of news
+     * arrives. Only the new rows are inserted, so rows already on screen are not rebound.
+     */
+    public final void appendItems(List<NewsInfo> moreItems) {
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        ArrayList<NewsInfo> copy = new ArrayList<>(moreItems);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the item at the given position and its row. Rows after it move up without being
+     * rebound, which is why clicks use the bound item rather than its position. A position
+     * outside the list throws IndexOutOfBoundsException before anything is notified.
+     */
+    public final void removeItem(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -62,21 +104,22 @@
         Intrinsics.checkNotNullParameter(_holder, "_holder");
         try {
             final NewsViewHolder holder = (NewsViewHolder) _holder;
-            // The click uses the position captured at bind time, so rows must be rebound when
-            // items shift. It is set first, so a row whose other fields fail to bind still opens
-            // its own item.
-            holder.getContainer().setOnClickListener(view -> onItemClick(NewsAdapter.this, position, view));
+            final NewsInfo item = this.items.get(position);
+            // The click opens the item this row was bound to, so a tap always matches what the row
+            // shows even if the list changes before the row is rebound. It is set first, so a row
+            // whose other fields fail to bind still opens its own item.
+            holder.getContainer().setOnClickListener(view -> onItemClick(NewsAdapter.this, item, view));
             // The banner shows at once, so a recycled row doesn't keep the previous item's image
             // while Glide loads. The same banner is Glide's placeholder and error image below.
             holder.getImageView().setImageResource(R.drawable.banner1);
             holder.getImageView().setClipToOutline(true);
-            holder.getTitleView().setText(this.items.get(position).getTitle());
+            holder.getTitleView().setText(item.getTitle());
             // The date shows as a short month name, a two-digit day and a four-digit year, using
             // the device's default locale.
-            holder.getDateView().setText(AppUtils.Companion.formatDateTime(this.items.get(position).getDate(), "MMM dd, yyyy", java.util.Locale.getDefault()));
+            holder.getDateView().setText(AppUtils.Companion.formatDateTime(item.getDate(), "MMM dd, yyyy", java.util.Locale.getDefault()));
             // Passing the host fragment to Glide ties the request to that fragment's lifecycle.
             // centerCrop fills the image view and crops what overflows.
-            com.bumptech.glide.Glide.with(getHostFragment()).load(this.items.get(position).getImage()).apply(new RequestOptions().placeholder(R.drawable.banner1).centerCrop().error(R.drawable.banner1)).into(holder.getImageView());
+            com.bumptech.glide.Glide.with(getHostFragment()).load(item.getImage()).apply(new RequestOptions().placeholder(R.drawable.banner1).centerCrop().error(R.drawable.banner1)).into(holder.getImageView());
         } catch (Exception unused) {
         } catch (OutOfMemoryError unused2) {
         }
@@ -84,16 +127,15 @@
     /**
      * This runs later on a tap, outside the bind's try block, so its exceptions are not swallowed.
      */
-    private static final void onItemClick(NewsAdapter this$0, int position, View view) {
+    private static final void onItemClick(NewsAdapter this$0, NewsInfo item, View view) {
 
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         NewsDetailsFragment newsDetailsFragment = new NewsDetailsFragment();
 
-        // This throws IndexOutOfBoundsException if the list has shrunk below the captured position
-        // since bind.
-        Object obj = this$0.items.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
-        NewsDetailsFragment fr = newsDetailsFragment.withNews((NewsInfo) obj);
+        // The item was captured when the row was bound, so a list that has changed since then
+        // cannot make the tap open a different item or fail on a stale position.
+        Intrinsics.checkNotNullExpressionValue(item, "item");
+        NewsDetailsFragment fr = newsDetailsFragment.withNews(item);
 
         PaymentFragment hostFragment = this$0.getHostFragment();
         Bundle arguments = fr.getArguments();
